When the pictures table cannot be read or written, all we get is a bare stack trace that does not say which operation, conversation or message was involved. Worse, if clearing a picture's old row fails during a save, the failure is swallowed and the save carries on as if the row were gone.

Failures should reach the Android log with the operation and the ids concerned. A failed clear should stop the save: savePictureKeyWithoutTransaction should pass the DbException to its caller, and savePictureKey should log it and write nothing. getPictureKeyByMessage must still return the key.

The part that bothers me most sits in buildPictureKey. Before it builds anything for a picture, it calls the three-argument deletePictureKey to clear existing rows whose pictureId contains the message's local id, so that saving again replaces rather than adds. That method catches DbException itself, prints it and returns false, and buildPictureKey ignores the result. So the one step that makes a save a replacement can fail without the save knowing.

This contradicts what savePictureKeyWithoutTransaction promises. It declares DbException, and its comment says the exception reaches the caller, yet that only holds for the final saveOrUpdateWithNoTransaction call. An exception from the earlier delete is raised on the way to the key and dies inside the catch block. The caller is left to finish its own database work believing that everything went through.

Take a picture message with local id "m7" in conversation "c1", flagged for picture-key saving, and suppose the delete raises a DbException. Under the present lines the trace is printed, deletePictureKey returns false, the key is built, saveOrUpdateWithNoTransaction is called, and if that write succeeds the method returns normally. Any older row whose pictureId contains "m7" may still be there next to the new one. Under the new lines deleteReplacedPictureKey throws, no key is built, nothing is written, and the caller receives the DbException.

The second weakness is what gets printed. The catch blocks for deleting, reading, saving and resetting all contain a plain e.printStackTrace(). The trace shows where in the code the failure happened, but not which conversation or message it concerned. For a table that is filled one message at a time, that is the first thing I would want to know. When reading the keys of "c1" fails today, the id appears only if the exception itself happens to carry it; afterwards the log line reads "failed to read picture keys of conversation c1", with the exception attached.

The obvious fix for the swallowed delete would be to let buildPictureKey throw and pass the exception up through getPictureKeyByMessage. I reject that because getPictureKeyByMessage is public and declares no checked exception. Chat fragments call it simply to obtain a key for a message, so a new throws clause would break their compilation. Catching inside it and returning null would be no better, because today a failed delete still leaves those callers with a usable key.

Having buildPictureKey check the boolean from deletePictureKey does not work either. False means several different things there: a database failure, but also a message that is not flagged for picture keys, which is a perfectly ordinary outcome. Treating every false as an error would stop saves that should go ahead, and it would still throw away the exception that explains the problem.

So I separate clearing from building. deleteReplacedPictureKey does the delete and lets DbException out, while buildPictureKeyByMessage only chooses and builds the key. Each entry point then decides what a failed clear means for it. savePictureKeyWithoutTransaction lets it propagate, savePictureKey catches it together with a failed write, and getPictureKeyByMessage logs it and returns the key anyway.

The separated delete has to fire in exactly the cases where it fires now. Today it is reached only for a PictureMessageImpl that is not recalled and has a local id, since the recall check returns null first and the local id is tested before the call. It is also skipped when the message is not flagged or has no conversation id. deleteReplacedPictureKey spells out all of these conditions. Videos never went through this delete, and they still do not.

The recall condition is now needed in two places, so I move it into a small isRecalled helper instead of copying the comparison against RECALL_RECEIVED and RECALL_SUCCESS. If the two copies ever drifted apart, a recalled picture could have its rows cleared in one path and a key built in the other. The cast to SDPMessageImpl remains in that helper, so an unrelated ISDPMessage type still fails with a ClassCastException, as it does now.

I keep the delete on the default IM database rather than moving it to the DbUtils that savePictureKeyWithoutTransaction receives. Running it on the caller's handle looks tidier, but delete may manage a transaction of its own, and how that would interact with the caller's work still has to be checked. That is a separate question from whether a failure is reported, so I do not want to settle it here by accident.

In savePictureKey the try block now covers the clear, the build and the write. The check that createDefaultIM does not return null stays just before the write, with its comment. When the clear fails, control goes straight to the catch and saveOrUpdate is never reached. The method still throws no DbException, so the message sender that calls it needs no change; the difference is that a failed clear now means no new row, instead of a row written on top of an unknown state.

For reporting I use android.util.Log, which belongs to the platform the class already depends on, and Log.e takes the throwable so the stack trace is not lost. describeMessage gives the local id and the conversation id in one phrase, for example "message m7 in conversation c1". The delete catch has to handle a null message, because clearing a whole conversation passes null, so it names the conversation in that case. The reset message gives both the old and the new id, since either could be the one to look for. None of the return values in these catch blocks change: a failed delete still gives false and a failed read still gives null.

Several comments would become untrue and have to move along with the code. The class comment says saving goes through getPictureKeyByMessage and that most methods print DbException; both statements need correcting. The explanation of why rows are cleared first, including that it happens even when no new key is built, belongs with the new method. The reset comment should say logged instead of printed.

Tests should pin down the failed clear with a database whose delete throws. savePictureKeyWithoutTransaction must throw and must not call saveOrUpdateWithNoTransaction; savePictureKey must return normally without calling saveOrUpdate; getPictureKeyByMessage must still return a key with pictureId "m7". A recalled picture and an unflagged one should each cause no delete at all, which protects the conditions I am moving. A smiley picture should still have its old rows cleared while yielding no key, because that order is easy to lose when the two steps are separated.

@@ -2,17 +2,18 @@
  * Keeps a "pictures" table in the default IM database with one PictureKeyMessage row per picture
  * or video message, which getPictureKeyList reads back per conversation with an optional
  * PictureKeyFilter. Saving goes from savePictureKey or savePictureKeyWithoutTransaction to
- * getPictureKeyByMessage, then to buildPictureKey or buildVideoPictureKey, and a null key means
+ * deleteReplacedPictureKey, then to buildPictureKeyByMessage, and a null key means
  * nothing is written. Recalled messages, smiley pictures, and messages without a local id or their
  * needed files produce no row. Rows are removed by conversation or by matching the message's local
  * id inside pictureId, and resetPictureKeyConversationId rewrites the conversation id on existing
- * rows. Most methods only print DbException; those that take a DbUtils throw it so they can run
+ * rows. Most methods only log DbException; those that take a DbUtils throw it so they can run
  * inside the caller's database work.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
 public final class PictureKeyTableOperator {
     public static final String PRE_SMILEY = "smiley://";
 
+    private static final String TAG = "PictureKeyTableOperator";
+
     private PictureKeyTableOperator() {
 
     }
@@ -80,7 +83,8 @@
             dbUtils.delete(PictureKeyMessage.class, whereBuilder, PictureKeyTableOperator.getPictureKeyTableName());
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to delete picture keys of " + (null == message
+                    ? "conversation " + conversationId : describeMessage(message)), e);
         }
 
         return false;
@@ -122,7 +126,7 @@
                 pictureKeyMessageList = fiterList;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read picture keys of conversation " + conversationId, e);
             return null;
         }
         return pictureKeyMessageList;
@@ -138,15 +142,17 @@
         if (!((SDPMessageImpl) messageImpl).isSavePictureKey()) {
             return;
         }
-        PictureKeyMessage pictureKeyMessage = getPictureKeyByMessage(messageImpl);
-        // createDefaultIM is called again for the write, so this check only guards against it
-        // returning null.
-        if (pictureKeyMessage != null && IMDbUtils.createDefaultIM() != null) {
-            try {
+        try {
+            // A failed delete ends up in the catch below, so nothing is written next to old rows.
+            deleteReplacedPictureKey(messageImpl);
+            PictureKeyMessage pictureKeyMessage = buildPictureKeyByMessage(messageImpl);
+            // createDefaultIM is called again for the write, so this check only guards against it
+            // returning null.
+            if (pictureKeyMessage != null && IMDbUtils.createDefaultIM() != null) {
                 IMDbUtils.createDefaultIM().saveOrUpdate(pictureKeyMessage, getPictureKeyTableName());
-            } catch (DbException e) {
-                e.printStackTrace();
             }
+        } catch (DbException e) {
+            Log.e(TAG, "failed to save picture key of " + describeMessage(messageImpl), e);
         }
     }
 
@@ -154,31 +160,71 @@
     /**
      * Writes the key through saveOrUpdateWithNoTransaction on the given connection, leaving
      * transaction control to the caller; unlike savePictureKey, it does not check
-     * isSavePictureKey, and DbException reaches the caller.
+     * isSavePictureKey, and DbException reaches the caller, also when it comes from deleting the
+     * rows that the key replaces.
      */
     public static void savePictureKeyWithoutTransaction(ISDPMessage messageImpl, DbUtils dbUtils) throws DbException {
         if (messageImpl == null || dbUtils == null)
             return;
-        PictureKeyMessage pictureKeyMessage = getPictureKeyByMessage(messageImpl);
+        deleteReplacedPictureKey(messageImpl);
+        PictureKeyMessage pictureKeyMessage = buildPictureKeyByMessage(messageImpl);
         if (pictureKeyMessage != null) {
             dbUtils.saveOrUpdateWithNoTransaction(pictureKeyMessage, PictureKeyTableOperator.getPictureKeyTableName());
         }
     }
 
+
+    /**
+     * Returns the key for one message, or null when it has none. Rows the key would replace are
+     * deleted first; if that fails, the failure is logged and the key is still returned.
+     */
+    public static PictureKeyMessage getPictureKeyByMessage(ISDPMessage message) {
+        try {
+            deleteReplacedPictureKey(message);
+        } catch (DbException e) {
+            Log.e(TAG, "failed to delete replaced picture key of " + describeMessage(message), e);
+        }
+        return buildPictureKeyByMessage(message);
+    }
+
+    /**
+     * Deletes any existing rows whose pictureId contains this picture message's id, so saving
+     * again replaces rather than adds; this runs even when no new key ends up built, as with no
+     * original picture or a smiley. Other, recalled and unflagged messages are left alone.
+     */
+    private static void deleteReplacedPictureKey(ISDPMessage message) throws DbException {
+        if (!(message instanceof PictureMessageImpl) || isRecalled(message)) {
+            return;
+        }
+        PictureMessageImpl pictureMessage = (PictureMessageImpl) message;
+        if (!pictureMessage.isSavePictureKey() || TextUtils.isEmpty(pictureMessage.getLocalMsgID())
+                || TextUtils.isEmpty(pictureMessage.getConversationId())) {
+            return;
+        }
+        IMDbUtils.createDefaultIM().delete(PictureKeyMessage.class,
+                WhereBuilder.b("pictureId", "like", "%" + pictureMessage.getLocalMsgID() + "%"), getPictureKeyTableName());
+    }
+
+    // names the message in failure logs
+    private static String describeMessage(ISDPMessage message) {
+        SDPMessageImpl sdpMessage = (SDPMessageImpl) message;
+        return "message " + sdpMessage.getLocalMsgID() + " in conversation " + sdpMessage.getConversationId();
+    }
+
+    private static boolean isRecalled(ISDPMessage message) {
+        int flag = ((SDPMessageImpl) message).getRecallFlag();
+        return flag == RecallFlag.RECALL_RECEIVED.getValue() || flag == RecallFlag.RECALL_SUCCESS.getValue();
+    }
 
     /**
      * Chooses how to build the key from the message type: pictures go to buildPictureKey, videos
      * go to buildVideoPictureKey, and anything else gives null. The message is cast to
      * SDPMessageImpl to read its recall flag, so other ISDPMessage types fail there.
      */
-    public static PictureKeyMessage getPictureKeyByMessage(ISDPMessage message) {
-        if (message == null) {
-            return null;
-        }
-        int flag = ((SDPMessageImpl) message).getRecallFlag();
+    private static PictureKeyMessage buildPictureKeyByMessage(ISDPMessage message) {
         // Received recalls and successful recalls get no key, so recalled media stays out of the
         // table.
-        if(flag == RecallFlag.RECALL_RECEIVED.getValue() || flag == RecallFlag.RECALL_SUCCESS.getValue()){
+        if (message == null || isRecalled(message)) {
             return null;
         }
         PictureKeyMessage pictureKey = null;
@@ -198,11 +244,6 @@
     private static PictureKeyMessage buildPictureKey(PictureMessageImpl pictureMessage) {
         PictureKeyMessage pictureKeyMessage = null;
         if ((pictureMessage != null) && (!TextUtils.isEmpty(pictureMessage.getLocalMsgID()))) {
-
-            // Before building, any existing rows whose pictureId contains this message's id are
-            // deleted, so saving again replaces rather than adds; this delete runs even when no
-            // new key ends up built, as with no original picture or a smiley.
-            deletePictureKey(pictureMessage, pictureMessage.getConversationId(), true);
             PictureFileImpl pictureFile = pictureMessage.getOriPicture();
             if (pictureFile != null) {
                 String pictureFileUrl = pictureFile.getUrl();
@@ -325,14 +366,15 @@
      */
     public static void resetPictureKeyConversationId(String lowerCaseConversationId, String conversationId) {
         // Rewrites the conversationId column from the old value to the new one on every matching
-        // row, with both values quote-escaped; failures are only printed.
+        // row, with both values quote-escaped; failures are only logged.
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         if (dbUtils != null) {
             try {
                 dbUtils.execNonQuery("update " + getPictureKeyTableName() + " set " + "conversationId" + " = '" + escapeQuotes(conversationId) + "' where " +
                         "conversationId" + " = '" + escapeQuotes(lowerCaseConversationId) + "'");
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to reset picture keys from conversation " + lowerCaseConversationId
+                        + " to " + conversationId, e);
             }
         }
     }
